The three setters for array properties on CIM_LogicalDevice (OtherIdentifyingInfo, IdentifyingDescriptions and AdditionalAvailability) each spell out the same array-to-Vector conversion by hand. The rule for null and empty arrays therefore lives in three places and can drift, and only one copy explains it. State that conversion once, with its explanation. Stored values and public method signatures must stay exactly as they are.

Each of the three array setters does the same work. It starts with a null Vector, creates one only if the argument is not null, copies the elements in index order, and passes the result to a CIMValue. Only the parameter name and the property name differ, plus the element type, which is String in two setters and UnsignedInt16 in the third. The loop never depends on that type, because it only reads elements and adds them to a raw Vector. The null and empty-array rule is commented in setOtherIdentifyingInfo alone, so someone reading or changing one of the other two gets no hint that the distinction is deliberate.

I want one private static method, toVector, that takes an Object[] and returns a Vector. Both String[] and UnsignedInt16[] can be passed as Object[], and since the method only reads from the array, that is safe. Each setter then becomes a single setProperty call. I could go further and fold the setProperty call and the property name into the helper as well, but then the array setters would no longer show which property they write in the plain inst.setProperty form, for very little gain. Moving the helper up into a parent class might serve other classes too, but that is a wider decision and this duplication can be settled here.

The return type matters. Today the argument to CIMValue is a variable declared as Vector, so the constructor is chosen for that static type. If toVector returned Object or List, a different constructor could be picked, or none might fit. Returning Vector keeps the choice as it is, including when the value is null. I also keep the explicit loop rather than building the Vector from Arrays.asList, so the way it is filled does not change.

Take setOtherIdentifyingInfo with an array holding "a" and "b". Now it stores a CIMValue around a new Vector containing "a" then "b"; afterwards toVector builds that same Vector and the setter wraps it. With null, v stays null today and the CIMValue is built from null; toVector returns null, so the outcome is identical. An empty array gives an empty Vector both before and after, and a null element inside an array is still added as a null element.

CIM_LogicalPort extends this class, so the setters keep their names, parameters and visibility; a private helper adds nothing to what a subclass inherits. The comments about null, empty arrays and copying move to the helper, where they hold for all three properties. A test should pin down, for each setter, that null, an empty array and a two-element array give a null value, an empty Vector and a Vector in the same order, and that replacing a slot in the caller's array afterwards leaves the stored Vector alone.

@@ -147,18 +147,7 @@
 	
 	public void setOtherIdentifyingInfo(String[] OtherIdentifyingInfo)
 	{
-		// A null argument leaves v null, so the property is set to a CIMValue built from null. An
-		// empty array instead stores an empty Vector.
-		Vector v = null;
-		if(OtherIdentifyingInfo != null)
-		{
-			v = new Vector();
-			// Copies element by element, keeping the order, so later changes to slots of the
-			// caller's array do not reach the new Vector.
-			for(int i = 0; i < OtherIdentifyingInfo.length; i++)
-				v.add(OtherIdentifyingInfo[i]);
-		}
-		inst.setProperty("OtherIdentifyingInfo", new CIMValue(v));
+		inst.setProperty("OtherIdentifyingInfo", new CIMValue(toVector(OtherIdentifyingInfo)));
 	}
 	
 	public String[] getIdentifyingDescriptions()
@@ -169,14 +158,7 @@
 	
 	public void setIdentifyingDescriptions(String[] IdentifyingDescriptions)
 	{
-		Vector v = null;
-		if(IdentifyingDescriptions != null)
-		{
-			v = new Vector();
-			for(int i = 0; i < IdentifyingDescriptions.length; i++)
-				v.add(IdentifyingDescriptions[i]);
-		}
-		inst.setProperty("IdentifyingDescriptions", new CIMValue(v));
+		inst.setProperty("IdentifyingDescriptions", new CIMValue(toVector(IdentifyingDescriptions)));
 	}
 	
 	public UnsignedInt16[] getAdditionalAvailability()
@@ -189,14 +171,22 @@
 	
 	public void setAdditionalAvailability(UnsignedInt16[] AdditionalAvailability)
 	{
+		inst.setProperty("AdditionalAvailability", new CIMValue(toVector(AdditionalAvailability)));
+	}
+	
+	// Converts an array property to the Vector that is stored for it. A null array gives null, an
+	// empty array an empty Vector. Elements are copied in order, so later changes to slots of the
+	// caller's array do not reach the new Vector.
+	private static Vector toVector(Object[] values)
+	{
 		Vector v = null;
-		if(AdditionalAvailability != null)
+		if(values != null)
 		{
 			v = new Vector();
-			for(int i = 0; i < AdditionalAvailability.length; i++)
-				v.add(AdditionalAvailability[i]);
+			for(int i = 0; i < values.length; i++)
+				v.add(values[i]);
 		}
-		inst.setProperty("AdditionalAvailability", new CIMValue(v));
+		return(v);
 	}
 	
 }
